The empty view appears whenever the sticker list has no adapter or no items, including while its contents are still being loaded. Users can then briefly see a "nothing here" message for a list that is about to fill. Let the owner of the list keep the empty view hidden for as long as it needs, then return to the usual behaviour. Lists that don't ask for this must behave as they do today.

Visibility is decided in `updateEmptyView` by one question: is there an adapter, and is its `getItemCount()` above zero? If so the empty view is `GONE`, otherwise it is `VISIBLE`. That treats "we know there is nothing" and "we do not know yet" as the same thing. The header comment says that `setEmptyView` and a non-null `setAdapter` both recompute at once, so a list wired up before its data arrives shows the empty message straight away and drops it only when items come in.

The list cannot work out the difference by itself. An adapter with zero items looks the same before a load as after a load that found nothing, so the owner has to say which it is. I want a boolean on the view, `emptyViewSuppressed`, off by default, with a setter that stores it and calls `updateEmptyView` immediately. Without that recompute, an owner whose load ends with no items and no adapter notification would never get its empty message.

The code does suggest other routes. An owner could delay `setEmptyView` until loading is done, but a view that is visible in its layout would then stay visible, because nothing here would have hidden it yet. An owner could also set the view to `GONE` directly, but the next adapter notification would run `updateEmptyView` and bring it back while the count is still zero. Putting the flag inside the decision itself means every path that recomputes respects it, whatever triggers it.

Take an adapter with 0 items. Today the condition is false and the view becomes `VISIBLE`. With suppression on, the same adapter gives `GONE`, and turning suppression off gives `VISIBLE` again if the count is still 0. With 12 items the result is `GONE` today and `GONE` afterwards, whether or not suppression is on. A null adapter follows the zero-item case: `VISIBLE` by default, `GONE` while suppressed. Since the flag starts as false, the condition reduces to the present one for anyone who never calls the setter. `RecyclerViewMaskSupport` extends this class, so it inherits the option and keeps its current behaviour; I should still check that it has no member with a clashing name.

The flag only ever hides the empty view; it never forces it to show over a list that has items. Two comments need to follow the new rule: the header's claim that visibility always follows the item count, and the class description of when the view is shown. A test should pin down the default result for 0 items and for some items, that a change notification on an empty adapter does not reveal a suppressed view, and that lifting suppression shows the view for 0 items but leaves it hidden for 12.

@@ -1,6 +1,7 @@
 /*
  * Tracks adapter data changes so the empty view's visibility always follows the current item
- * count. The observer is moved from the old adapter to the new one when the adapter changes. Every
+ * count, except while the owner suppresses the empty view, which keeps it hidden. The observer is
+ * moved from the old adapter to the new one when the adapter changes. Every
  * insert, remove or change notification, and any full refresh, triggers updateEmptyView. Both
  * setEmptyView and a non-null setAdapter also recompute visibility at once, so the calls can come
  * in either order.
@@ -14,11 +15,15 @@
 
 /**
  * RecyclerView that shows emptyView while the adapter is absent or its getItemCount() is not positive, and
- * hides it otherwise.
+ * hides it otherwise. Owners can keep emptyView hidden regardless of the item count, for example while
+ * the content is still loading, with setEmptyViewSuppressed.
  */
 class EmptyViewRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    // While true, the empty view stays hidden even if there are no items.
+    private boolean emptyViewSuppressed = false;
 
     public EmptyViewRecyclerView(Context context) {
         super(context);
@@ -95,7 +100,8 @@
         }
 
         final RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null && adapter.getItemCount() > 0) {
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (hasItems || emptyViewSuppressed) {
             // GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
             emptyView.setVisibility(GONE);
 
@@ -104,4 +110,17 @@
 
         }
     }
+
+    /**
+     * Keeps the empty view hidden while suppressed is true, whatever the item count. An adapter
+     * without items looks the same before and after loading, so the owner has to tell the two apart:
+     * suppress before loading starts and lift it once the result is known.
+     *
+     * Visibility is recomputed at once, so lifting the suppression shows the empty view if there
+     * are still no items. Not suppressed by default.
+     */
+    public void setEmptyViewSuppressed(final boolean suppressed) {
+        this.emptyViewSuppressed = suppressed;
+        updateEmptyView();
+    }
 }
